The day list shows every day in one flat run, and the only sign of a day's type (`loai`) is the text at the end of its description. When good and bad days are mixed, the user must read each row to tell them apart. The adapter already defines a header row type but never shows one.

A screen should be able to ask for days grouped by type, with a heading above each group and the type no longer repeated in each description. Days without a type come first, with no heading. Screens that do not ask must look exactly as today.

`DayListAdapter` is half prepared for headers. It declares `TYPE_HEADER` next to `TYPE_ITEM`, and it has a `HeaderViewHolder` that looks up `R.id.txt_label`. However, `getItemViewType` returns `TYPE_ITEM` whatever the position is, and `getItemCount` is simply the size of `days`. No position can therefore ever be a header, and the `when` in `onBindViewHolder` starts with the item branch because nothing else can reach it.

The consequence for the user is in the description text. It is built as weekday, then the date in brackets, then " - " and `day.loai`. The type is the last thing on the line, so in a mixed list the eye has to go to the end of every description to sort the days. A heading per type is the natural use for the header row that the adapter already has.

Grouping has to be something a screen asks for. `LichThangFragment`, `ChonngaycuoihoiDetailFragment` and `NgaytotxauDetailFragment` all construct the adapter with three arguments: a list, a month and a year. Two of them pass lists called `ngayTot` and `ngayXau`, which probably hold one kind of day each, so a heading there would add little. I therefore want a fourth constructor parameter, `groupByType`, that defaults to false. Those three calls then still compile and take the ungrouped path.

The simplest alternative is a header wherever `loai` differs from the previous day, with the list order untouched. I reject it because the days are probably in calendar order, where types can alternate, and the result could be almost one header per day. Collecting all days of one type under a single header is what makes the list easier to scan. The cost is that a grouped list is no longer in plain date order, but inside each group the days keep the order they had in `days`.

The other question is how a position maps to a row. With a single header an offset of one would do, but with several groups each offset depends on the sizes of the groups before it. I prefer to flatten the groups once into a list of `Row` objects, where each is either a `Row.Header` with a title or a `Row.Day` with its day. The item count, the view type and the bound data then all come from the same list, so they cannot disagree about what a position means.

That list, `groupedRows`, is null when grouping is off. I keep the null on purpose instead of also wrapping the flat list in rows. Today `getItemCount` and `onBindViewHolder` read `days` each time they are called, so a screen that changes its list and then notifies the adapter sees the new content. Copying the days at construction would silently break that. With `groupedRows` null, the count falls through to `days?.size ?: 0` and `dayAt` reads `days` at the position, as now. In grouped mode the rows are a snapshot taken at construction, and the comment on the property has to say so.

Take three days in May 2024 as an example: day 3 with `loai` "Tốt", day 4 with "Xấu" and day 7 with "Tốt". Today `getItemCount` gives 3 and the rows are 3, 4, 7, all of `TYPE_ITEM`. With grouping off, the result stays the same. With grouping on, the count is 5 and the rows are the header "Tốt", day 3, day 7, the header "Xấu" and day 4. Positions 0 and 3 report `TYPE_HEADER`, and the other three report `TYPE_ITEM`. The group "Tốt" comes first because it appears first in the list, and `groupBy` keeps its keys in that order.

The description changes along with this. For day 3 with `txt_thu` "Thứ 6", the adapter's month 5 and year 2024, the present line yields "Thứ 6(3-5-2024) - Tốt". Under a heading that already says "Tốt", the suffix is only noise, so the grouped row shows "Thứ 6(3-5-2024)". I build the date part once and append the suffix only when grouping is off, so the ungrouped string is composed of the same pieces in the same order as before.

Days without a type need a decision. At present a null `loai` prints as "null" at the end of the description, and a header reading "null" would be worse. I treat a null or blank `loai` as having no type and put those days at the top without a header. If they stayed at the place of their first appearance, they would sit directly below another group and look as if they belonged to it. The key is also trimmed, so "Tốt" and "Tốt " share one group instead of producing two headings that look identical.

A null or empty `days` needs no special handling. `days.orEmpty()` gives no groups, so `groupedRows` is empty, the count is 0 and no heading stands above nothing. In ungrouped mode a null list also still counts as 0. The comment at the top of `onBindViewHolder` says that the position indexes `days` directly, and the next one says that every row is an item. Both become false once headers exist, so they have to go or be reworded.

On the binding side, the day must only be fetched inside the item branch, because a header position has no day. `dayAt` returns the day for an item position, and the click listener keeps capturing that local `day`, so tapping a row after grouping opens the day shown in that row and not whichever day sits at the same index of `days`. A header gets no click listener at all. Its title uses `sandBoldTypeface`, in line with the bold typeface that item titles use.

`HeaderViewHolder` needs one small change for this. Its `title` is private, and in Kotlin an outer class cannot read a private member of its inner class, so the bind code in the adapter would not compile against it. Dropping `private` makes it match the way `ItemViewHolder` is already used from the same method. The comment on `BaseViewHolder` also says that the holder is cast back to `ItemViewHolder`, which is no longer the whole truth.

A test should pin the grouped example above: count 5, the view types by position, and the titles "Tốt" and "Xấu" in that order. It should add a day with a null `loai` at the end of the list and expect it at position 0 with no header of its own. It should also construct the adapter with three arguments and check that the count equals the list size, that every position is `TYPE_ITEM` and that the description still ends in the type. The look of the header layout inside this particular list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * construction. onCreateViewHolder inflates a row layout for each view type. onBindViewHolder
  * fills the solar date, lunar date, description and title from dash-separated date strings and
  * sets their typefaces. Tapping a row shows an interstitial, and its callback then opens
- * LichvansuActivity2 with that day, month and year.
+ * LichvansuActivity2 with that day, month and year. With groupByType set, the days are grouped by
+ * loai and each group gets a header row.
  */
 package com.google.firebase
 
@@ -23,21 +24,55 @@
 class DayListAdapter(
     private val days: List<NgayAmDuong>?,
     private val month: Int?,
-    private val year: Int?
+    private val year: Int?,
+    // When true, days are grouped by loai below header rows instead of shown in list order.
+    private val groupByType: Boolean = false
 ) : RecyclerView.Adapter<DayListAdapter.BaseViewHolder>() {
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 2
     }
 
+    /**
+     * One row of the grouped list: the header of a group, or a day in it.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Day(val day: NgayAmDuong) : Row()
+    }
+
+    // Rows of the grouped list, a snapshot of days taken at construction. Null when grouping is
+    // off; positions then index days directly.
+    private val groupedRows: List<Row>? = if (groupByType) buildGroupedRows() else null
+
+    /**
+     * Groups follow the order in which their loai first appears, and days keep their list order
+     * within a group. Days with a null or blank loai come first without a header, so they never
+     * seem to belong to another group.
+     */
+    private fun buildGroupedRows(): List<Row> {
+        val groups = days.orEmpty().groupBy { it.loai?.toString().orEmpty().trim() }
+        val rows = mutableListOf<Row>()
+        groups[""]?.forEach { rows.add(Row.Day(it)) }
+        for ((title, groupDays) in groups) {
+            if (title.isEmpty()) continue
+            rows.add(Row.Header(title))
+            groupDays.forEach { rows.add(Row.Day(it)) }
+        }
+        return rows
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getItemCount returns 0 for a null list, so binding only happens when days is non-null,
-        // and position indexes it directly.
-        val day: NgayAmDuong? = days?.get(position)
-
-        // getItemViewType returns TYPE_ITEM for every position, so this branch binds every row.
         when (getItemViewType(position)) {
+            // Only the grouped list has header rows.
+            TYPE_HEADER -> {
+                val headerHolder = holder as HeaderViewHolder
+                headerHolder.title.text = (groupedRows?.get(position) as Row.Header).title
+                headerHolder.title.typeface = LichVanNienApp.instance.sandBoldTypeface
+            }
             TYPE_ITEM -> {
+                // getItemCount returns 0 for a null list, so an item row always has a day.
+                val day: NgayAmDuong? = dayAt(position)
                 val itemHolder = holder as ItemViewHolder
                 itemHolder.container.setOnClickListener(View.OnClickListener {
                     val mInterstitialAd = PremiumManager.instance.getInterstitialAdId()
@@ -61,9 +96,11 @@
                 // Shows the first two dash fields, so "a-b-c" displays "a-b". Lunar text without a
                 // dash throws IndexOutOfBoundsException.
                 itemHolder.lunarDate.text = day.txt_amlich!!.split("-")[0] + "-" +  day.txt_amlich!!.split("-")[1]
-                // Builds "weekday(day-month-year) - type" from the solar day field and the
-                // adapter's month and year. A null month or year prints as "null".
-                itemHolder.desc.text = day.txt_thu.toString() + "(" + day.txt_duonglich!!.split("-")[0] + "-" + month + "-" + year + ") - " + day.loai
+                // Builds "weekday(day-month-year)" from the solar day field and the adapter's month
+                // and year. A null month or year prints as "null". " - type" follows only in the
+                // ungrouped list, because a group's header already names the type.
+                val dateText = day.txt_thu.toString() + "(" + day.txt_duonglich!!.split("-")[0] + "-" + month + "-" + year + ")"
+                itemHolder.desc.text = if (groupByType) dateText else dateText + " - " + day.loai
                 itemHolder.title.text = day.txt_title
 
                 // The title and solar day use the bold typeface and the lunar date and description
@@ -94,15 +131,23 @@
         }
     }
 
-    override fun getItemCount(): Int = days?.size ?: 0
+    override fun getItemCount(): Int = groupedRows?.size ?: days?.size ?: 0
+
+    /**
+     * Returns the day shown at an adapter position, or null when that row is a header.
+     */
+    private fun dayAt(position: Int): NgayAmDuong? {
+        if (groupedRows == null) return days?.get(position)
+        return (groupedRows[position] as? Row.Day)?.day
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_ITEM
+        return if (groupedRows?.get(position) is Row.Header) TYPE_HEADER else TYPE_ITEM
     }
 
     /**
      * Common holder type, so onCreateViewHolder can return either row kind; onBindViewHolder casts
-     * it back to ItemViewHolder.
+     * it back to ItemViewHolder or HeaderViewHolder, depending on the view type.
      */
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -120,7 +165,10 @@
         val lunarDate: TextView = itemView.findViewById(R.id.tv_ngayam)
     }
 
+    /**
+     * Header of one group in the grouped list. title shows the loai shared by the days below it.
+     */
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        private val title: TextView = itemView.findViewById(R.id.txt_label)
+        val title: TextView = itemView.findViewById(R.id.txt_label)
     }
 }
